The messages footer gives no sign of what it is doing. When the preference store is missing, the typing indicator is simply hidden and a tap on the input area changes nothing, without a word in the log. A click from a view the footer does not know also vanishes silently. Please make these situations show up as warnings in logcat. On request, the footer should also report its visible state next to the stored keyboard flag after it is created and after each handled click. What the footer shows and stores must stay as it is.

The footer's behaviour rests on one stored flag, show_keyboard_view, read through AbstractValueEncoder.preferences. Every read goes through a safe call with false as the fallback. That keeps the view from crashing, but it also makes a missing store look exactly like a stored false. Nothing in the log tells the two apart, and that is the gap I want to close first.

Take the input click with preferences null. The read yields null, the fallback makes it false, and newStatus becomes true. The putBoolean call is then skipped by the safe call, and updateKeyboardVisibility reads false again and hides the indicator. The next tap computes true once more and loses it once more. The user taps for ever and nothing happens, and a developer looking at logcat finds nothing to go on.

With the new lines the same tap still computes true, still stores nothing and still leaves the indicator hidden. It now leaves two warnings, though. One says that show_keyboard_view=true was not stored because preferences is null, and the other says that updateKeyboardVisibility hides the typing indicator for the same reason. Two lines for one tap is slightly chatty, but they state different consequences, and the second also appears when no tap is involved.

That second warning belongs in updateKeyboardVisibility itself and not only in the click path. The init block calls this method as well, so a footer built before the store exists says so at once, before anybody touches it. The method is an override, so other code probably calls it too, and those calls gain the same warning without any work on their side.

There is a second way for a tap to get lost: the store exists but does not return the value just written. The footer works from the value it reads back, not from newStatus, so the display would follow the old value. I therefore read the flag once more after the write and warn when it differs from what was asked for. For a stored false, a healthy tap writes true, reads true and prints no warning.

I considered making the footer keep its own copy of the flag so that a tap works even without a store. That would be a change of behaviour, not of diagnostics, and it would hide the very fault I want to expose. The same goes for throwing when preferences is null: the safe calls show that running without the store is tolerated, so a warning is the right strength.

Failures are only half of it. The footer also has states that look odd but are correct. The comment in the init block says that bottom padding keeps the layout's value until the first click, and the one in the input branch says that padding follows the flag only while plus is visible. Someone who sees an unexpected gap, or the lack of one, needs the flag, the arrangement and the padding side by side to judge which case it is.

So I want one state line, written at the end of init, at the end of the icon branch and at the end of the input branch. It names the arrangement, whether the indicator is visible, the stored flag, the bottom padding and the mic's end margin. Writing it after the work is done means that it describes the result. When preferences is null, the flag is printed as unavailable rather than false, which keeps the distinction that the fallback erases.

For the healthy tap with plus visible, starting from a stored false, the line reports arrangement=plus, indicatorVisible=true and show_keyboard_view=true, followed by the padding and margin in pixels. Today the same tap gives the same screen and no output. If the camera and app store icons are showing instead, the line says so, and a zero padding beside a true flag can then be recognised as intended.

This line is for someone who is looking into the footer, not for every run, so it sits behind Log.isLoggable at debug level. By default that level is off, and it can be switched on per tag on a device without a new build. The tag is the class name, whose 18 characters stay within the 23 that older platform versions allow for isLoggable. The check comes first, so the view lookup and the string building cost nothing while it is off. The warnings are not gated, because they point at a real fault.

The chain in onClick currently ends after the input branch, so a click from any other view falls through without trace. I add a final branch that warns and names the sender. It should be rare, since the footer registers itself on its own views, but onClick is public, and a wrongly wired view is the sort of mistake that costs an hour when nothing is printed. The click is still ignored, as it is now, and a null view is covered as well.

Naming a view has to be safe in its own right, because a diagnostic that crashes is worse than none. A view without an ID has no entry name to look up, and an ID generated at run time makes the resource lookup throw Resources.NotFoundException. I handle the first before the lookup and catch the second, falling back to the view's class and the numeric ID in hexadecimal. For the same reason the mic's layout parameters are read with a safe cast, so the state line cannot fail on an unusual parent.

For callers nothing moves. PreviewFragment creates the view with a context and keeps doing so; everything I add is private to the class, and the calls that alter the views or the store stay in their present order. The only additional contact with the store is reading the flag, once after each input write and once for each state line when debug logging is on. The new imports, Log and Resources, come from the platform itself.

A test should pin down the warnings, since they are the contract here. With preferences null, an input click should give the warning about the value that was not stored and leave the indicator hidden. With a working store, the same click should flip the flag and produce no warning. A click from an unrelated view should warn and leave the flag alone, and one such view should carry a generated ID, to prove that naming it does not throw. With debug logging off, no state line should appear.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +64,7 @@
         // Init sets only the indicator from the stored flag; bottom padding stays at the layout's
         // value until the first click.
         updateKeyboardVisibility()
+        logState("init")
     }
 
     /**
@@ -89,6 +92,12 @@
     override fun updateKeyboardVisibility() {
         // If preferences is null, the indicator is hidden and, because putBoolean is skipped,
         // input clicks never change it.
+        if (AbstractValueEncoder.preferences == null) {
+            Log.w(
+                TAG,
+                "updateKeyboardVisibility: preferences is null, hiding the typing indicator"
+            )
+        }
         binding.typingIndicator.isVisible =
             AbstractValueEncoder.preferences?.getBoolean("show_keyboard_view", false) ?: false
     }
@@ -145,12 +154,14 @@
                     }
                 )
             }
+            logState("icon click", v)
         } else if (v == binding.inputView) {
             // The stored preference is flipped, then the typing indicator and bottom padding follow it.
             val newStatus = !(AbstractValueEncoder.preferences?.getBoolean(
                 "show_keyboard_view", false
             ) ?: false)
             AbstractValueEncoder.preferences?.putBoolean("show_keyboard_view", newStatus)
+            warnIfNotStored(newStatus)
             updateKeyboardVisibility()
             // Padding follows the flag only while plus is visible. In the other arrangement,
             // flipping the flag with the input area shows or hides the indicator but leaves
@@ -165,6 +176,10 @@
                     }
                 )
             }
+            logState("input click", v)
+        } else {
+            // No other view is expected to send its clicks here, so this points at wrong wiring.
+            Log.w(TAG, "onClick: ignoring click from unexpected view ${describeView(v)}")
         }
     }
 
@@ -173,6 +188,72 @@
 
     fun getMessageTextView(): TextView? = null
     override fun getItalicTextViewList() = emptyList<TextView>()
+
+    /**
+     * Reads the flag back after an input click and warns when it is not the value just written.
+     * The indicator and the padding follow the value read back, so such a click has no visible
+     * effect.
+     */
+    private fun warnIfNotStored(expected: Boolean) {
+        val preferences = AbstractValueEncoder.preferences
+        if (preferences == null) {
+            Log.w(
+                TAG,
+                "input click: preferences is null, show_keyboard_view=$expected was not stored"
+            )
+            return
+        }
+        val stored = preferences.getBoolean("show_keyboard_view", false)
+        if (stored != expected) {
+            Log.w(TAG, "input click: wrote show_keyboard_view=$expected but read back $stored")
+        }
+    }
+
+    /**
+     * Logs what the footer shows next to what the flag says. The two may rightly differ: padding
+     * ignores the flag until the first click and while the plus icon is hidden.
+     *
+     * Off by default. "adb shell setprop log.tag.MessagesFooterView DEBUG" turns it on.
+     */
+    private fun logState(event: String, clicked: View? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val source = if (clicked != null) " on ${describeView(clicked)}" else ""
+        val arrangement = if (isMessagesIos17Layout()) "plus" else "camera and app store"
+        // Stays null when preferences is null, so a missing store is not reported as false.
+        val storedFlag =
+            AbstractValueEncoder.preferences?.getBoolean("show_keyboard_view", false)
+        val micParams = binding.micImageView.layoutParams as? ViewGroup.MarginLayoutParams
+        Log.d(
+            TAG,
+            "$event$source: arrangement=$arrangement" +
+                ", indicatorVisible=${binding.typingIndicator.isVisible}" +
+                ", show_keyboard_view=${storedFlag ?: "unavailable"}" +
+                ", paddingBottom=$paddingBottom" +
+                ", micMarginEnd=${micParams?.marginEnd ?: "unavailable"}"
+        )
+    }
+
+    /** Names a view for the log. IDs generated at run time have no resource name to look up. */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without ID"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "$type with ID 0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessagesFooterView"
+    }
 }
 
 /** The views of layout_messages_footer that the footer binds. */
